The expandable side menu keeps no real state that a host can read or drive. A host cannot open or close it from code, cannot ask whether it is open, and is not told when it finishes opening or closing. Inside the view, the "animation running" guard is a view tag that is cleared after the first step of each two-step sequence. This means an open and a close can overlap on the same views. The menu should have one consistent open/closed state. Requests made mid-animation should be resolved cleanly. Hosts should be able to open, close and observe the menu.

Right now the menu moves in two chained steps in each direction. To expand, the ivExpand icon slides right by its own width over 300 ms, and then flExpand runs slideRight over 500 ms. To collapse, the panel slides right by its own width over 500 ms, and then the icon returns to translationX 0 over 300 ms. Re-entry is guarded by a tag: `v.getTag() == null` on the icon for expanding, and `views.flExpand.getTag() == null` on the panel for collapsing. Each tag is cleared in an `onStop` attached to the first step of its chain.

That placement is the core weakness. Take a tap on the lock button while the panel is still running slideRight. The icon's tag is already null and the panel's tag was never set, so hideFlExpandAnimation starts a second animator on flExpand's translationX while the first is still running. The reverse also happens. Once the panel has slid out, its tag is cleared, but the icon still has 300 ms of its return to go. A tap on the icon in that window finds a null tag and launches an expand on a view that is mid-animation. The two guards also know nothing about each other. The expand lock does not block a collapse, and the collapse lock does not block an expand.

The second gap is on the host side. ClassTopicActivity, GameActivity, MusicDetailActivity and ClassroomMainFragment all register for the four button events, and that is all they can do. No call opens or closes the menu. There is no way to ask whether it is open. Nothing is dispatched when a sequence ends. A screen that wants to close the menu when it enters some mode, or to wait until the panel is fully out, has no handle for it.

I want one field to hold the menu's state, with four values: collapsed, expanding, expanded, collapsing. The two transitional values last until the second step of the chain finishes, not the first. ViewAnimator already gives a per-step `onStop`. The file attaches it to the first builder, so attaching it to the builder after `thenAnimate(...)` puts it on the last step in the same way. That callback is where the state settles into expanded or collapsed.

I could keep the tags and just move the `onStop` callbacks to the second step. That would close the overlap inside one direction, but the two directions would still not know about each other. A tag on a view is also a poor place to keep menu state: it is untyped, and any other code touching that view's tag would break the lock. A single private int covers both directions and is easy to read.

Next I have to decide what a request made mid-sequence should do. Dropping it silently, as the tags do today, is wrong for the buttons. A tap on lock during the expansion still dispatches `click_lock_screen`, but the panel would then stay open even though the user acted on it. I will queue the opposite direction instead. A collapse requested while expanding runs as soon as the expansion ends. An expand requested while collapsing runs as soon as the collapse ends. A request that repeats the direction already running cancels any queued reversal, so the last request wins. A request that matches the settled state does nothing. One pending-target field is enough for this, holding the target state or a "none" value.

The button events themselves stay as they are. The listeners still call hideFlExpandAnimation and dispatch their event at tap time, so every existing `AddEventListener` registration for the four click types gets exactly what it gets today. Only the collapse that goes with the tap changes: it may now be deferred instead of colliding.

For observing the menu, I add two event types: `menu_expanded` and `menu_collapsed`. They are dispatched through the same eventDispatcher when a whole sequence has finished, whether a tap or a call started it. This fits the view's existing IEventDispatcher design better than a separate listener interface. The public methods are `expand()`, `collapse()` and `isExpanded()`. `isExpanded()` returns true only in the settled expanded state, because a half-visible panel should not count as open. `collapse()` delegates to the existing private hideFlExpandAnimation. The icon listener's body shrinks to a call to `expand()`.

tv_code is refreshed from UserHelper.getEasyToken on every icon tap today, even when the tap is ignored. I move that into a small helper used by both initView and `expand()`, and `expand()` calls it unconditionally, so tap behaviour is unchanged and a programmatic expand refreshes the code too. The helper reads the token once instead of twice. With an empty token it leaves tv_code alone, as before. The comment in initView about the layout's visibility moves into the helper's doc, reworded: after a refresh, an empty token keeps whatever tv_code already shows, not strictly the layout's value.

On ordering at the end of a sequence: the state is set first, then the event is dispatched, then any queued reversal runs. A listener for `menu_expanded` that calls `collapse()` therefore sees the expanded state and starts a collapse normally. If a reversal was also queued, the listener's `collapse()` has already cleared it, so it becomes a no-op rather than starting a second animator.

Here are two concrete cases. First, a tap on the icon followed 400 ms later by a tap on lock. Today the icon's tag is null by then, the panel is mid-slideRight, and the panel's tag is null, so a collapse animator starts on flExpand at the same moment `click_lock_screen` is dispatched. The two animators fight over translationX. With the new state, the menu is still expanding at 400 ms. `click_lock_screen` is dispatched immediately and the collapse is queued. At 800 ms the state becomes expanded, `menu_expanded` goes out, and the collapse starts cleanly. Second, a tap on pull-back followed 600 ms later by a tap on the icon. Today the panel's tag cleared at 500 ms and the icon's tag is null, so an expand starts while the icon is still returning. Now the menu is collapsing until 800 ms, so the expand is queued and begins right after `menu_collapsed`.

There are edge cases. The initial state is collapsed, which matches the current assumption that the view starts with the icon showing. A collapse requested while already collapsed does nothing. Today it would replay the slide-out harmlessly, but that replay now has no purpose. The slide distances still come from `getWidth()` at the moment a sequence starts. A programmatic `expand()` before layout would move the icon by 0, just as a tap on an unlaid view would today. I state this in the doc rather than add deferred posting. Because the views' tags are no longer written, anything else that used them is unaffected.

The file's own comments need updating so they match the new behaviour: the header, the icon listener doc, the hide method doc, and the DispatchEvent doc, which currently says only the buttons call it.

Tests should pin down several things. In each direction the state stays transitional until the last step's `onStop`. A collapse requested while expanding runs exactly once, after `menu_expanded`. An expand requested while collapsing runs after `menu_collapsed`. A repeated request in the running direction cancels the queued reversal. `isExpanded()` is false throughout both transitions. The four click events still fire at tap time with their current types, and the sync one still carries a SyncThingEvent.

@@ -1,10 +1,13 @@
 /*
- * Side menu that collapses and expands. Tapping the ivExpand icon slides it out to the right and
- * brings the flExpand panel in. Each of the four panel buttons slides the panel back out and then
- * dispatches its event type through the view's own EventDispatcher, so listeners register through
- * the IEventDispatcher methods. tv_code shows UserHelper.getEasyToken when that value is not
- * empty. A view tag set to true marks an animation as running, and taps during that time do not
- * start another.
+ * Side menu that collapses and expands. Tapping the ivExpand icon, or calling expand(), slides the
+ * icon out to the right and brings the flExpand panel in. Each of the four panel buttons slides the
+ * panel back out and then dispatches its event type through the view's own EventDispatcher, so
+ * listeners register through the IEventDispatcher methods. The pull-back button and collapse()
+ * only slide the panel out. MENU_EXPANDED and MENU_COLLAPSED are dispatched once a whole expand or
+ * collapse sequence has finished. tv_code shows UserHelper.getEasyToken when that value is not
+ * empty. The menu keeps one state that covers both steps of each sequence, so a request made while
+ * a sequence runs never starts a conflicting animation; a request for the opposite direction is
+ * queued and runs as soon as the current sequence ends.
  */
 package me.evtatia.widget;
 
@@ -44,9 +47,34 @@
     public static final String CLICK_ASYNC_SCREEN = "click_async_screen";
 
     /**
+     * Event types dispatched when an expand or collapse sequence has finished, whether it was
+     * started by a tap or by expand() and collapse().
+     */
+    public static final String MENU_EXPANDED = "menu_expanded";
+    public static final String MENU_COLLAPSED = "menu_collapsed";
+
+    /**
      * Private dispatcher; every IEventDispatcher method below delegates to it.
      */
     private EventDispatcher eventDispatcher = new EventDispatcher();
+
+    /**
+     * Menu states. EXPANDING and COLLAPSING last until the second step of the animation sequence
+     * has stopped, not only the first one.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+    private static final int NO_PENDING_STATE = -1;
+
+    private int state = STATE_COLLAPSED;
+
+    /**
+     * Target asked for while a sequence in the opposite direction was running; it is started as
+     * soon as that sequence ends.
+     */
+    private int pendingState = NO_PENDING_STATE;
 
     public ExpandMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,37 +149,12 @@
         }
     };
     /**
-     * Refreshes tv_code on each tap. A non-null tag on the icon means its animation is running, so
-     * the tap is ignored; the tag is cleared in the onStop callback. The icon moves right by its
-     * own width over 300 ms, then the panel runs slideRight over 500 ms.
+     * Tapping the icon expands the menu and refreshes tv_code; see expand().
      */
     private OnClickListener onIvExpandClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(UserHelper.getEasyToken())) {
-                views.tv_code.setVisibility(View.VISIBLE);
-                views.tv_code.setText(UserHelper.getEasyToken());
-            }
-
-            if (v.getTag() == null) {
-                v.setTag(true);
-
-                ViewAnimator.animate(v)
-                        .translationX(v.getWidth())
-                        .duration(300)
-                        .onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                v.setTag(null);
-                            }
-                        })
-                        .thenAnimate(views.flExpand)
-                        .slideRight()
-                        .duration(500)
-                        .descelerate()
-                        .start();
-
-            }
+            expand();
         }
     };
 
@@ -167,37 +170,119 @@
         views.btnSyncScreen.setOnClickListener(onBtnSyncScreen);
         views.btnAsyncScreen.setOnClickListener(onBtnAsyncScreen);
         views.ivPullBack.setOnClickListener(onBtnPullBack);
-        // With an empty token, tv_code keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(UserHelper.getEasyToken())) {
+        refreshCode();
+        addView(view);
+
+
+    }
+
+    /**
+     * Shows the current easy token in tv_code. With an empty token, tv_code keeps the visibility
+     * and text it already has, which at first are the ones set in the layout.
+     */
+    private void refreshCode() {
+        String token = UserHelper.getEasyToken();
+        if (!TextUtils.isEmpty(token)) {
             views.tv_code.setVisibility(View.VISIBLE);
-            views.tv_code.setText(UserHelper.getEasyToken());
-        }
-        addView(view);
-
-
+            views.tv_code.setText(token);
+        }
+    }
+
+    /**
+     * Expands the menu: the icon moves right by its own width over 300 ms, then the panel runs
+     * slideRight over 500 ms. tv_code is refreshed on every call. Asked for while the menu is
+     * collapsing, the expansion runs once the collapse ends; asked for while it is expanding, any
+     * queued collapse is dropped. The distances come from the views' widths when the sequence
+     * starts, so the view should be laid out first.
+     */
+    public void expand() {
+        refreshCode();
+
+        if (state == STATE_COLLAPSING) {
+            pendingState = STATE_EXPANDED;
+        } else if (state == STATE_EXPANDING) {
+            pendingState = NO_PENDING_STATE;
+        } else if (state == STATE_COLLAPSED) {
+            pendingState = NO_PENDING_STATE;
+            state = STATE_EXPANDING;
+            ViewAnimator.animate(views.ivExpand)
+                    .translationX(views.ivExpand.getWidth())
+                    .duration(300)
+                    .thenAnimate(views.flExpand)
+                    .slideRight()
+                    .duration(500)
+                    .descelerate()
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            onExpandFinished();
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Collapses the menu the same way the pull-back button does, without dispatching any of the
+     * click events.
+     */
+    public void collapse() {
+        hideFlExpandAnimation();
+    }
+
+    /**
+     * True only once an expand sequence has fully finished and no collapse has started since.
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    private void onExpandFinished() {
+        state = STATE_EXPANDED;
+        DispatchEvent(new Event(MENU_EXPANDED));
+        if (pendingState == STATE_COLLAPSED) {
+            pendingState = NO_PENDING_STATE;
+            hideFlExpandAnimation();
+        }
+    }
+
+    private void onCollapseFinished() {
+        state = STATE_COLLAPSED;
+        DispatchEvent(new Event(MENU_COLLAPSED));
+        if (pendingState == STATE_EXPANDED) {
+            pendingState = NO_PENDING_STATE;
+            expand();
+        }
     }
 
     /**
      * The panel moves right by its own width over 500 ms, then the icon returns to translationX 0
-     * over 300 ms. The panel's tag blocks a second collapse while this runs.
+     * over 300 ms. Starts only from the expanded state. Asked for while the menu is expanding, the
+     * collapse runs once the expansion ends; asked for while it is collapsing, any queued
+     * expansion is dropped.
      */
     private void hideFlExpandAnimation() {
 
-        if (views.flExpand.getTag() == null) {
-            views.flExpand.setTag(true);
+        if (state == STATE_EXPANDING) {
+            pendingState = STATE_COLLAPSED;
+        } else if (state == STATE_COLLAPSING) {
+            pendingState = NO_PENDING_STATE;
+        } else if (state == STATE_EXPANDED) {
+            pendingState = NO_PENDING_STATE;
+            state = STATE_COLLAPSING;
             ViewAnimator.animate(views.flExpand)
                     .translationX(views.flExpand.getWidth())
                     .duration(500)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            views.flExpand.setTag(null);
-                        }
-                    })
                     .thenAnimate(views.ivExpand)
                     .translationX(0)
                     .duration(300)
                     .descelerate()
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            onCollapseFinished();
+                        }
+                    })
                     .start();
         }
     }
@@ -232,8 +317,8 @@
     }
 
     /**
-     * The button listeners call this to reach every callback registered with AddEventListener for
-     * the event's type.
+     * The button listeners, and the end of each expand or collapse sequence, call this to reach
+     * every callback registered with AddEventListener for the event's type.
      */
     @Override
     public void DispatchEvent(Event e) {
